The service can only build a per-day series for dates the caller works out. A caller who wants "the last N days up to now", overall or for one URL, has to do that date arithmetic itself. Offer both series directly by day count.

getSensitiveLogByUrl and getSensitiveLogsAll take an explicit date1 and date2 and return one SensitiveLog per day. The number of entries is the truncated whole-day distance between the two dates, plus one. A caller that wants the usual dashboard view, a week or a month ending today, has to build date1 itself. It must also get the off-by-one right: to get seven entries, date1 has to be six days before date2, not seven. Each caller doing that on its own invites inconsistent ranges.

I am adding two public convenience methods that take a day count. One is for the URL series and one is for the overall series. Both end at the current time and delegate to the existing methods. They do not change the interface, just as getSensitiveLogsByPage already sits on the class without @Override. Delegating keeps the day-filling loop and the DAO calls in one place each. I considered snapping the end to midnight. I keep "now" instead, so today's rows stay inside the DAO's range whatever comparison it uses. Matching rows to days still goes through DateUtil.format, which probably shows only the date, so the time of day of the generated entries does not matter there.

The start date is now minus (dayCount − 1) times 86,400,000 ms, computed with a long literal like the existing loop so large counts do not overflow. With dayCount 7, date1 is six days before date2, so days is 6 and the loop yields 7 entries, the last dated now. With dayCount 1, date1 equals date2 and there is a single entry for today. With dayCount 0, date1 is one day after date2, so days is −1 and the list is empty. Any negative count except Integer.MIN_VALUE behaves the same way. Neither existing method changes.

A test should pin down that dayCount 7 gives exactly 7 entries and that the last entry formats as today. It should also check that 0 gives an empty list and that a DAO row dated today fills the last entry's count.

@@ -81,6 +81,15 @@
 	}
 	
 	/**
+	 * 最近dayCount天的按URL统计，每天一条，截止到当前时间；dayCount小于1时返回空列表
+	 */
+	public List getRecentSensitiveLogByUrl(int dayCount, String systemId, String urlName) {
+		Date date2=new Date();
+		Date date1=new Date(date2.getTime()-(24*60*60*1000L)*(dayCount-1));
+		return getSensitiveLogByUrl(date1,date2,systemId,urlName);
+	}
+	
+	/**
 	 * 分页
 	 */
 	@Override
@@ -115,6 +124,15 @@
 		return returnList;
     }
     
+    /**
+     * 最近dayCount天的总体统计，每天一条，截止到当前时间；dayCount小于1时返回空列表
+     */
+    public List getRecentSensitiveLogsAll(int dayCount, String systemId){
+    	Date date2=new Date();
+    	Date date1=new Date(date2.getTime()-(24*60*60*1000L)*(dayCount-1));
+    	return getSensitiveLogsAll(date1,date2,systemId);
+    }
+    
     public List getSensitiveTypeBySystype(String systype){
     	return sensitiveLogDao.getSensitiveTypeBySystype(systype);
     }
